Links opened through the launcher always go to whatever app the system picks, or to the chooser. There is no way to say "open this in that specific app if it can, otherwise open it as usual". A caller who wants a link to land in a particular installed app has to build the intent by hand, setting the package and handling failure itself. That duplicates the launcher's own safety handling and tends to crash or do nothing when the target app is missing. Both the plain and the prefixed open paths should accept an optional preferred app and fall back cleanly. Existing calls must behave exactly as they do now.

Today `openUri` parses the string, builds an intent with a decoded action and the parsed `Uri`, and sets `FLAG_ACTIVITY_NEW_TASK`. It then hands the intent to `startIntentSafely`, which calls `context.startActivity` inside a try and returns false on any exception. `openPrefixedUri` works the same way, except it builds the `Uri` by joining a decoded prefix with the given path. Neither method can direct the intent at a particular application. Whatever resolves the action and data wins, or the user gets a chooser.

The need is a preferred-target mode. The caller names a package, and the launcher tries that package first. If it is not installed, not exported for this action, or refuses the start, the launcher quietly falls back to the current untargeted behaviour. It matters because the fallback logic is easy to get wrong at call sites. Setting the package on the only intent and losing the general path is one way. Letting `ActivityNotFoundException` escape is another.

I keep the existing two-argument signatures and turn each into a thin delegate that passes `null` as the preferred package. The real work moves into three-argument versions of `openUri` and `openPrefixedUri`. The bodies of the new methods are the old bodies unchanged: the same guards, the same decoded action, the same prefix concatenation and the same flag. Only the final call differs, to a new helper `startPreferringPackage(context, intent, preferredPackage)`. Keeping the guards in one place means a null context or empty url still returns false before any intent is built. That holds for both arities. Overload resolution is unambiguous because the delegates call by arity. The existing caller in `openWithFallback` passes a `String` path to `openPrefixedUri`, so it still binds to the two-argument version.

The helper does not mutate the intent it is given. When `preferredPackage` is non-empty, it copies the intent with `new Intent(intent)`, which keeps the action, data and flags, and calls `setPackage` on the copy. It then tries the copy through `startIntentSafely`. If that returns true, the helper returns true. Otherwise, or when no package was given, it returns `startIntentSafely(context, intent)` on the original. Working on a copy is the important part. If I called `setPackage` on the original, the fallback would be pinned to the same missing app and would fail a second time.

I considered checking first with `intent.resolveActivity(context.getPackageManager())`, or querying whether the package is installed, before starting the targeted copy. On newer platform versions, package visibility rules can make those queries return nothing for apps that are actually present, unless the manifest declares queries. That would wrongly skip the preferred app. Just attempting the start avoids that trap. `startIntentSafely` already catches the `ActivityNotFoundException` a missing target produces. The cost is one printed stack trace on the fallback path, which matches how the class already treats failed starts.

For a concrete case, take `openUri(context, "some://item")`. Under the present lines it builds the decoded-action intent with that `Uri` and the new-task flag and starts it, returning the result of `startIntentSafely`. Under the new lines it calls `openUri(context, "some://item", null)`. That reaches `startPreferringPackage` with a null package, so `TextUtils.isEmpty` is true and the same intent goes straight to `startIntentSafely`. The result is identical. Now call `openUri(context, "some://item", "pkg.absent")` where no such package exists. The targeted copy throws inside `startIntentSafely`, which prints the trace and returns false, and the original intent is then started normally. With an installed package that handles the data, the first attempt returns true and the fallback never runs.

Edge cases: an empty string for the preferred package is treated like null, because of `TextUtils.isEmpty`, so callers passing an unset preference field get the default path. A targeted app that exists but does not handle the data also throws `ActivityNotFoundException` and falls back. A `SecurityException` from a non-exported target is caught by the same generic catch. If both attempts fail, the method returns false, as today. The return value still means "some activity was started".

Nothing else in the class needs to change. `openWithFallback` keeps its own two-step logic and calls the two-argument `openPrefixedUri`, which now delegates with null and behaves as before. `startIntentSafely`, `startActivityForResultSafely`, `launchPackage` and the formatting and reporting methods are untouched. No new imports are needed, since `Intent`, `Context` and `TextUtils` are already imported.

A test should pin down four things. The two-argument methods still start exactly one intent with the original action, data and flags. With a preferred package, the first started intent carries that package and the new-task flag. When the first start throws, a second start happens with no package set, and the original intent object still has no package afterwards. Both methods return false without any start when context is null or the url or path is empty, whichever overload is used.

@@ -11,12 +11,17 @@
 public class IntentLauncher {
 
     public static boolean openUri(Context context, String url) {
+        return openUri(context, url, null);
+    }
+
+    // 优先交给指定包名的应用打开，失败时再按默认方式打开
+    public static boolean openUri(Context context, String url, String preferredPackage) {
         if (context != null && !TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
             if (uri != null) {
                 Intent intent = new Intent(StringDecoder2.decode(new byte[]{}, new byte[]{}), uri);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                return startIntentSafely(context, intent);
+                return startPreferringPackage(context, intent, preferredPackage);
             }
         }
 
@@ -24,13 +29,17 @@
     }
 
     public static boolean openPrefixedUri(Context context, String path) {
+        return openPrefixedUri(context, path, null);
+    }
+
+    public static boolean openPrefixedUri(Context context, String path, String preferredPackage) {
         if (context == null || TextUtils.isEmpty(path)) {
             return false;
         }
         Uri uri = Uri.parse(StringDecoder2.decode(new byte[]{}, new byte[]{}) + path);
         Intent intent = new Intent(StringDecoder2.decode(new byte[]{}, new byte[]{}), uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return startIntentSafely(context, intent);
+        return startPreferringPackage(context, intent, preferredPackage);
     }
 
     public static boolean startIntentSafely(Context context, Intent intent) {
@@ -41,6 +50,18 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    // 先用指定包名的副本尝试启动，失败或未指定时启动原 Intent，原 Intent 不会被修改
+    public static boolean startPreferringPackage(Context context, Intent intent, String preferredPackage) {
+        if (!TextUtils.isEmpty(preferredPackage)) {
+            Intent targeted = new Intent(intent);
+            targeted.setPackage(preferredPackage);
+            if (startIntentSafely(context, targeted)) {
+                return true;
+            }
+        }
+        return startIntentSafely(context, intent);
     }
 
     public static boolean startActivityForResultSafely(Activity activity, Intent intent, int requestCode) {
